The projection menu operation demands an activity and a request code, yet running it only reports success. It never brings up anything to project with, and the request code goes unused. A caller should be able to ask for the system cast settings by passing `open_cast_settings` as `true` in the parameters. The screen should open from the given activity with the given request code. If the device has no such screen, the caller should get `result_error_no_data` with its own tracking reason rather than a success. Callers that do not ask for it must see no change.

Today `runOperation` resolves the weak activity reference and, if the activity is still there, calls `setResult()` with no arguments. That is everything a successful run does. The activity is only tested for existence, and the comment in `onCheckAndPrepare` says outright that the request code is type-checked and not kept. The operation therefore insists on the two values needed to start a screen for a result, and then starts nothing. A caller that wants the user to pick a display has to do that work itself after the success arrives.

I make the new behaviour opt-in through the parameter map, because this class already takes its inputs there under string keys. `MenuOperationManager` constructs `ProjectionOperation`, so I leave the constructor as it is. Whoever receives the success today probably starts the projection itself, and opening a settings screen unconditionally would put a second screen in front of that flow. The comparison `paramMap["open_cast_settings"] == true` is false for a missing key, for `false` and for a value of another type such as the string `"true"`, so all of these take the existing path.

For the screen itself I use the platform action `Settings.ACTION_CAST_SETTINGS`. Accepting an arbitrary `Intent` from the caller would be more flexible, but the operation would then know nothing about projection, and each caller would have to build the same intent. I start it with `startActivityForResult`, since this is the call that gives a purpose to both mandatory parameters. The request code has to survive from preparation to run, so I store it in a private field, `castRequestCode`.

The check on the request code keeps its meaning. `as? Int` yields null for a missing key and for a `Long`, exactly the cases that `!is Int` catches now, and the Elvis branch enters the same error block. The activity lookup in this class already uses the `?: run` form, so the style stays consistent. The field starts at `DEFAULT_REQUEST_CODE` and is overwritten only when a valid `Int` is present. If a caller passes -1, Android treats the call like a plain `startActivity`: the screen still opens, but the activity receives no result callback, which is reasonable for that value.

Some devices may have no activity for the cast settings, in which case Android throws `ActivityNotFoundException`. I catch only that exception, log it, and have the helper return false. `runOperation` then reports `result_error_no_data`, a code this operation already uses, together with the new tracking reason `failed_open_cast_settings`. Reusing the result code spares callers a new one, while the separate reason keeps this failure distinct from a lost activity. The early `return` matters here, because without it the failure would be followed by the success call.

Take a live activity, a `request_code` of 1001 and `open_cast_settings` set to `true`. Under the present lines the flag is ignored, no screen appears and `setResult()` is called. Under the new lines the cast settings start with request code 1001, and `setResult()` is called afterwards. On a device without that screen, the present lines still report success, whereas the new ones report `result_error_no_data`. If the flag is left out of the same map, both versions only call `setResult()`.

Success with the flag means that the settings screen was started, not that a display is connected. The outcome of the user's choice belongs to the activity, which can recognise it by the request code. If the activity has been collected before the run, the existing no-context branch still answers and no start is attempted. The file header and the class comment both describe a run that only sets the result, so they need to mention the option, and the comment on the request code has to say that the value is now kept.

A test should pin down that the flag with a live activity starts exactly one intent with the cast settings action and the supplied code, followed by one success. It should also make the activity throw `ActivityNotFoundException` and expect a single error result and no success. Further cases should show that a missing flag, `false` and the string `"true"` start nothing and still succeed, and that a `Long` request code still fails in preparation. Which thread `onRun` is called on still has to be checked, although starting an activity does not itself require the main thread.

@@ -3,18 +3,23 @@
  * activity still exists. onCheckAndPrepare reads the weak activity reference and checks the type
  * of the request code. On the first value that is missing it writes an error result and returns
  * false. onRun then checks the activity again through the weak reference before calling setResult
- * with no arguments.
+ * with no arguments. If open_cast_settings is true in the parameters, onRun opens the system cast
+ * settings first, and reports an error instead of success when they cannot be opened.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import com.oplus.gallery.business_lib.menuoperation.base.MenuOperation
 import com.oplus.gallery.foundation.util.debug.GLog
 import java.lang.ref.WeakReference
 
 /**
  * Projection menu operation. It checks that an activity reference and a request code are given,
- * and [onRun] sets the result directly.
+ * and [onRun] sets the result directly. With the optional Boolean parameter "open_cast_settings"
+ * set to true, [onRun] first opens the system cast settings with the given request code.
  */
 class ProjectionOperation(
     isEnabled: Boolean,
@@ -26,6 +31,11 @@
      * preparation has succeeded. It is held weakly, so runOperation must call get() again.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Request code for opening the cast settings. onCheckAndPrepare sets it to the caller's value.
+     */
+    private var castRequestCode: Int = DEFAULT_REQUEST_CODE
 
     override fun onCheckAndPrepare(): Boolean {
         (paramMap["activity_ref"] as? WeakReference<Activity>)?.let { activity ->
@@ -39,9 +49,9 @@
             return false
         }
 
-        // The request code is only type-checked here and is not kept. A missing key or a non-Int
+        // The request code is kept for opening the cast settings. A missing key or a non-Int
         // value, such as a Long, fails with failed_param_no_data.
-        if (paramMap["request_code"] !is Int) {
+        castRequestCode = paramMap["request_code"] as? Int ?: run {
             GLog.e(TAG, "onCheckAndPrepare, request Code is null")
             setResult(
                 "result_error_no_data",
@@ -68,10 +78,31 @@
         return null
     }
 
+    /**
+     * Opens the system cast settings from [activity] with the caller's request code.
+     * Returns false when the device has no screen for them.
+     */
+    private fun openCastSettings(activity: Activity): Boolean {
+        return try {
+            activity.startActivityForResult(Intent(Settings.ACTION_CAST_SETTINGS), castRequestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            GLog.e(TAG, "openCastSettings, no activity for cast settings")
+            false
+        }
+    }
+
     private fun runOperation() {
         // The activity can be collected between preparation and run. A cleared reference reports
         // the same no-context error as a missing parameter.
-        activityRef?.get()?.let {
+        activityRef?.get()?.let { activity ->
+            if (paramMap["open_cast_settings"] == true && !openCastSettings(activity)) {
+                setResult(
+                    "result_error_no_data",
+                    trackResult = TrackResult("failed_open_cast_settings")
+                )
+                return
+            }
             setResult()
         } ?: run {
             setResult(
